The AID result reaches the scene listener only when it differs from the last one seen, and its code is stored only if a listener was present at that moment. Anything that subscribes later never learns the current result. Callers need a way to get the latest result on demand.

When the risk engine finishes, `onFinish` fetches the `AidListener` from `SceneAdParams`. It calls `onAidResult` only if `uuid` is empty or the aid or code has changed. `uuid` and `resultCode` are updated only inside that listener branch. The `aid` field is always written, but the code is dropped when no listener exists. Example: the first callback delivers code 1 and aid "x" to listener A. A component that starts listening afterwards gets nothing on the next identical callback, because of the dedup check. If no listener existed on the first callback, the code 1 is stored nowhere. Today no caller can get the pair (1, "x") again.

I will add a method that hands the most recent code and aid to a supplied listener right away. It returns whether there was a result to give. I am not reusing `uuid` and `resultCode`, because they are dedup state tied to whether a listener was present. Writing them on every callback would change when the existing scene listener fires: after a listener-less first callback, a later identical one would be suppressed. So I keep a separate latest code and a flag that says a callback has happened. I write both next to `AidController.this.aid = aid`, code first and flag second. Both are volatile, since the engine may call back on another thread.

Edge cases: before any `onFinish`, or with a null listener, the method returns false and calls nothing. The aid passed on is whatever the engine last gave, even if empty. That matches what `onFinish` itself sees. I read `aid` into a local after checking the flag, so the listener gets one consistent value. The existing dedup, the binding through `bindUuid` and the logging stay as they are.

Under the new lines, after a callback with code 1 and aid "x", delivering to listener B calls `B.onAidResult(1, "x")` and returns true. Before any callback, it returns false. A test should cover three cases: false before completion, the exact code and aid after a simulated `onFinish` with code 2, and that the scene listener's notify-on-change behaviour is unchanged.

@@ -24,6 +24,8 @@
     public String uuid;
     public String aid;
     public int resultCode;
+    private volatile int lastAidCode;
+    private volatile boolean hasAidResult;
 
     public static final String PLACEHOLDER = StringResolver.resolve("");
     public static final String UUID_KEY = StringResolver.resolve("");
@@ -174,6 +176,8 @@
                     }
                 }
                 AidController.this.aid = aid;
+                lastAidCode = code;
+                hasAidResult = true;
                 //AID获取完成后，绑定UUID
                 bindUuid();
                 if (LogUtils.isLogEnable()) {
@@ -186,4 +190,18 @@
             }
         });
     }
+
+    /**
+     * 将最近一次获取到的AID结果立即回调给指定监听者
+     *
+     * @return 是否已有可回调的结果
+     */
+    public boolean deliverLastAidResult(AidListener listener) {
+        if (listener == null || !hasAidResult) {
+            return false;
+        }
+        String lastAid = aid;
+        listener.onAidResult(lastAidCode, lastAid);
+        return true;
+    }
 }
